Tapping a GIF in the fun panel's top row starts a download, and the GIF is shared only when that download finishes. The target app is read at that moment, not at the tap. If the user switches to another app or text field in between, the GIF lands there instead.

Giphy SENT is also reported at tap time, even when nothing is sent. And if the keyboard has no editor when the download completes, the main-thread callback can fail.

Wanted: a tapped GIF reaches only the editor it was tapped in, or is dropped. SENT tracking and the send log reflect only real sends.

Today a tap on a GIF thumb calls sendGif and then trackGifClick straight away. sendGif chains a blocking Glide download and a copy into the GIF cache on the IO executor, then finishes on the main executor in handleResult. Only there does it read the target. It calls LatinIME.getInstance().getCurrentInputEditorInfo().packageName and hands the cached file path to GifShareUtils.shareMediaUrlOptional with that package.

The gap between tap and share can be long. A full-size GIF fetched with Integer.MIN_VALUE for both dimensions is not small, and the copy to the cache adds more time. During that window the keyboard can be hidden, and the user can switch to a different app or move to another field. The editor info read at completion is then the new one, so the GIF is delivered somewhere the user never tapped it. In a keyboard that is more than an annoyance: it puts content into the wrong conversation.

A concrete case: the user taps a thumb while typing in an app whose editor has packageName "com.example.chat" and fieldId 12. Before the download finishes they switch to "com.example.mail", fieldId 3. Under the present lines handleResult reads "com.example.mail" and shares the GIF there. It also logs the send, and the Giphy SENT event has already gone out at tap time. Under the new lines the tap records "com.example.chat" and 12. On completion the current editor no longer matches, so handleResult returns. Nothing is shared, logged as sent, or tracked as SENT.

There is a second failure in the same spot. If the keyboard has no current editor when the callback runs, the chained dereference of LatinIME.getInstance() and getCurrentInputEditorInfo() probably throws on the main thread. The editor info being null is the likely case there, and the instance being gone is possible too. Either way a tap that merely outlived its editor crashes the delivery instead of being dropped quietly.

The fix is to pin the target at tap time. The onClick in onBindViewHolder reads the current editor through a small null-safe helper, currentEditor. It captures its packageName and fieldId as plain values and passes them into sendGif alongside the thumb and position.

I copy the values rather than keeping the EditorInfo reference. The service replaces its stored editor info on each new input start, so comparing two snapshots of primitive values is the honest test of whether the user is still in the same place. In handleResult, before anything is shared, a second helper, isSameEditor, compares the editor current at completion against the captured values. On a mismatch, or when there is no editor any more, the result is dropped. On a match the share goes to the captured package, which by then equals the current one.

I compare fieldId as well as the package. Moving between two fields of the same chat app, say from a message box to a search box, is exactly the kind of move that should not receive a GIF meant for the first field. Apps that leave fieldId at its default report the same value on both reads, so for them the check falls back to the package alone. That is no worse than today.

I considered a simpler option: keep reading the package at completion and only guard against null. It would stop the crash but keep the misdelivery, which is the real harm. Cancelling the Glide request when the editor changes would need hooks into the input lifecycle that this adapter does not have. A check at the single point of delivery is enough, and the downloaded file simply stays in the GIF cache.

If there is no editor at tap time, the click still goes through trackGifClick, because the user did tap a GIF. But no download starts, since there is nowhere to send it.

The tracking has to follow the delivery. trackGifClick currently reports both CLICK and SENT, and logs both "giphy_click_fromemoji" and "giphy_sent_fromemoji" with the "_ad" or "_normal" suffix, all at the moment of the tap. Its own comment says so, reasoning that a tap also sends the GIF. Once a tap can end without a send, that reasoning fails.

I split the method. trackGifClick keeps CLICK and the click event at tap time. A new trackGifSent reports SENT and the sent event, and handleResult calls it only after shareMediaUrlOptional. logGifSend already sits after the share, so it too fires only for delivered GIFs.

Both tracking methods share two small pieces. findGiphyMedia returns the registered Media for a Giphy thumb with an id. adSuffix picks "_ad" for a non-empty tid and "_normal" otherwise, exactly as the inline code does now.

While building findGiphyMedia I check the thumb for null before calling getSource. The present trackGifClick calls getSource first and only then tests gifThumb for null, so that later test can never help. The event names, flags and the Media lookup under "emoji_tab" stay as they are. The Tenor shareTenorGif call stays inside handleResult, now after the editor check, so a dropped Tenor send no longer reports a share either.

The comments that describe the old behaviour become false and need rewording. These are the javadoc on trackGifClick, the javadoc on sendGif, the note in handleResult about sharing to the package of the current input editor, and the note in onClick about the tracking calls all running at once. The public surface stays put. The caller only constructs the adapter and uses setThumbs, getItemCount and attachTracking, and none of those change. The sendGif signature is private, so widening it affects nothing outside.

The new EditorInfo parameter type in the helper needs an import of android.view.inputmethod.EditorInfo. That is plain platform API and matches what getCurrentInputEditorInfo already returns.

A test should pin these cases down. Completing a send while the current editor still has the captured package and fieldId must share to that package and report SENT once. Completing after the package changes, or after only the fieldId changes, must share nothing, log nothing and report no SENT, while CLICK was still reported at tap time. Completing with no current editor must return without throwing. A tap with no editor must not start a download but must still report CLICK for a Giphy thumb. A non-Giphy thumb must report neither event.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -89,35 +90,53 @@
     }
 
     /**
-     * Reports a tap as both CLICK and SENT, because a tap also sends the GIF. Non-Giphy thumbs are
-     * ignored, as are thumbs whose id has no registered Media.
+     * Returns the registered Media for a Giphy thumb with an id, or null for any other thumb.
+     */
+    @Nullable
+    private Media findGiphyMedia(@Nullable GifThumb gifThumb) {
+        if (gifThumb == null || gifThumb.getSource() != RequestConfig.GifSource.GIPHY || gifThumb.getExtra() == null) {
+            return null;
+        }
+        return GiphyAdTagManager.getInstance().getMedia((String) gifThumb.getExtra(), "emoji_tab");
+    }
+
+    // A non-empty tid marks an ad, which picks the "_ad" or "_normal" event suffix.
+    private static String adSuffix(Media media) {
+        return TextUtils.isEmpty(media.getTid()) ? "_normal" : "_ad";
+    }
+
+    /**
+     * Reports a tap as CLICK. SENT is reported separately by trackGifSent, only once the GIF has
+     * really been shared. Non-Giphy thumbs are ignored, as are thumbs whose id has no registered
+     * Media.
      */
     private void trackGifClick(final GifThumb gifThumb) {
-        RequestConfig.GifSource source = gifThumb.getSource();
-        if (source != RequestConfig.GifSource.GIPHY) {
-            return;
-        }
-        if (gifThumb != null && gifThumb.getExtra() != null) {
-                Media media = GiphyAdTagManager.getInstance().getMedia((String) gifThumb.getExtra(), "emoji_tab");
-                if (media != null) {
-                    trackingManager.trackMedia(media, ActionType.CLICK, "", "");
-                    trackingManager.trackMedia(media, ActionType.SENT, "", "");
-                    // A non-empty tid marks an ad, which picks the "_ad" or "_normal" event
-                    // suffix.
-                    boolean isAd = !TextUtils.isEmpty(media.getTid());
-                    String suffix = isAd ? "_ad" : "_normal";
-                    AnalyticsManager.getInstance().logEventWithFlags("giphy_click_fromemoji" + suffix, 2);
-                    AnalyticsManager.getInstance().logEventWithFlags("giphy_sent_fromemoji" + suffix, 2);
-
-                }
-            }
+        Media media = findGiphyMedia(gifThumb);
+        if (media != null) {
+            trackingManager.trackMedia(media, ActionType.CLICK, "", "");
+            AnalyticsManager.getInstance().logEventWithFlags("giphy_click_fromemoji" + adSuffix(media), 2);
+        }
+    }
+
+    /**
+     * Reports SENT for a Giphy thumb after its GIF was shared to the editor it was tapped in. A
+     * send that is dropped reports nothing.
+     */
+    private void trackGifSent(final GifThumb gifThumb) {
+        Media media = findGiphyMedia(gifThumb);
+        if (media != null) {
+            trackingManager.trackMedia(media, ActionType.SENT, "", "");
+            AnalyticsManager.getInstance().logEventWithFlags("giphy_sent_fromemoji" + adSuffix(media), 2);
+        }
     }
 
     /**
      * Runs download, then cache copy, on IO executors and finishes on the main executor. Any step
      * that fails returns null, and every later step passes the null through, so nothing is shared.
-     */
-    private void sendGif(final GifThumb gifThumb, final int position) {
+     * The GIF is shared only if the editor given by targetPackage and targetFieldId, the one that
+     * was current at tap time, is still the current editor when the download completes.
+     */
+    private void sendGif(final GifThumb gifThumb, final int position, final String targetPackage, final int targetFieldId) {
         final Uri uri = Uri.parse(gifThumb.getUrl());
             TaskChain.getInstance().start(gifThumb).then(ExecutorProvider.io(), new TaskChain.ChainStep<Pair<File, GifThumb>, GifThumb>() {
                 @Nullable
@@ -189,16 +208,22 @@
                     if (file == null || !FileUtils.exists(file) || thumb == null) {
                         return;
                     }
+                    // The keyboard may have moved to another app or field, or lost its editor,
+                    // while the download ran. The GIF goes only to the editor that was current at
+                    // tap time and is dropped otherwise.
+                    if (!isSameEditor(currentEditor(), targetPackage, targetFieldId)) {
+                        return;
+                    }
                     // Tenor thumbs with an id first call shareTenorGif with that id. All sources
-                    // then share the cached file's path to the package of the current input
-                    // editor.
+                    // then share the cached file's path to the package of that editor.
                     if (thumb.getSource() == RequestConfig.GifSource.TENOR && !TextUtils.isEmpty((String)thumb.getExtra())) {
                         GifShareUtils.shareTenorGif((String) thumb.getExtra());
                     }
-                    GifShareUtils.shareMediaUrlOptional(context, file.getAbsolutePath(), LatinIME.getInstance().getCurrentInputEditorInfo().packageName, "", "", false);
+                    GifShareUtils.shareMediaUrlOptional(context, file.getAbsolutePath(), targetPackage, "", "", false);
 
                     // position is the adapter index captured when the row was bound.
                     logGifSend(thumb, position);
+                    trackGifSent(thumb);
                 }
             });
     }
@@ -243,6 +268,29 @@
         }
         TraceLogger.logEvent(AppContext.getContext(), "emoji_fun_top", "gif_item", "send", extras);
         AnalyticsManager.getInstance().logEventWithFlags("e_f_t_g_i_s", extras.getBundle(), 2);
+    }
+
+    /**
+     * Returns the editor the keyboard is typing into now, or null when there is none.
+     */
+    @Nullable
+    private static EditorInfo currentEditor() {
+        LatinIME ime = LatinIME.getInstance();
+        if (ime == null) {
+            return null;
+        }
+        return ime.getCurrentInputEditorInfo();
+    }
+
+    /**
+     * True when current is the same field of the same app as the one captured at tap time. The
+     * values are compared, not the EditorInfo object, because a new input start replaces it.
+     */
+    private static boolean isSameEditor(@Nullable EditorInfo current, String targetPackage, int targetFieldId) {
+        if (current == null || TextUtils.isEmpty(current.packageName)) {
+            return false;
+        }
+        return TextUtils.equals(current.packageName, targetPackage) && current.fieldId == targetFieldId;
     }
 
     /**
@@ -354,9 +402,13 @@
         ((GifThumbViewHolder)holder).bind(thumb, position, getItemCount(), itemWidth, placeholder, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sending starts first; the tracking calls then run at once, while the download is
-                // still in progress.
-                sendGif(thumb, position);
+                // The target editor is fixed at tap time, because the download can outlast a
+                // switch to another app or field. Without an editor there is nowhere to send.
+                EditorInfo editor = currentEditor();
+                if (editor != null && !TextUtils.isEmpty(editor.packageName)) {
+                    sendGif(thumb, position, editor.packageName, editor.fieldId);
+                }
+                // CLICK is reported at once; SENT waits until the GIF has really been shared.
                 trackGifClick(thumb);
             }
         });
